Pressing Start gives the user almost no protection or feedback. A second press while a run is still going starts another run on the same output path. That run deletes the .mon, .hit, .extern and .zip files the first run is still producing. A missing output directory, an empty base name, input files that no longer exist or repeated DOM ids are not noticed up front. Any failure that follows goes only to the error stream.

Start should refuse to begin while an earlier run is unfinished. It should list every settings problem it finds in one message before touching any files. If the run fails to start, the user should be told in a dialog.

Today the start branch of actionPerformed logs a line and calls simulate straight away. simulate builds a snapshot with getAvtiveSpec and joins the output directory and base name into basename. It deletes any existing basename plus .mon, .hit, .extern and .zip, writes the header, starts three simulator threads and then a fourth thread that joins them and writes the run archive. Nothing records that a run is under way. A second click on Start therefore goes through the same deletions while the first run's threads are still writing into those files. The user gets no hint that anything is wrong.

The other gap is that nothing is checked before files are touched. The comment on getAvtiveSpec already says the output directory is taken as raw text with no check that it exists. With the directory set to "/data" and the base name "run1" on a machine without /data, the exists checks all come back false. The header writer is then created on "/data", and it probably fails with an IOException. The start branch catches that and only calls printStackTrace, so on screen nothing happens. An empty base name gives outputs named after the directory alone. An input entry whose path no longer exists is handed to the simulators regardless. Two DOMs with the same id are both copied, and writeHeader lists that id twice among the active DOMs.

I want the start button to do three things in order. It refuses while a run is still going, collects all settings problems into one message, and only then starts. If starting fails, the error goes into a dialog as well as the stack trace. The existing load branch already shows an error dialog through JOptionPane with a null parent, so I follow that pattern and add no new UI machinery.

For the running state I add a volatile boolean field. simulate sets it to true just before it starts the watcher thread, and the watcher clears it in a finally block after the joins and the archive step. That finally also runs when a join is interrupted or writeRunArchive throws, so the flag cannot stay stuck after a failed archive. It must be volatile because the watcher thread writes it and the event thread reads it.

Why set the flag that late rather than at the top of simulate? If writeHeader throws, or one of the simulator constructors throws, simulate leaves early. A flag set at the top would then stay true forever and lock the button. Setting it last means that any exception before the watcher exists leaves the panel free to start again. There is a short window between starting the hit thread and setting the flag. When simulate is called from the button it runs on the event thread, though, and no further button press can be handled until it returns. So no second start can slip in through that window.

I put the check in actionPerformed, not inside simulate. The tests call simulate directly, sometimes on freshly built default panels. They may run in places where the default input files or output directory do not exist. Putting the refusal or the settings checks inside simulate could change what those direct calls get. Keeping them at the button keeps simulate's contract as it is. simulate still sets and clears the flag, but it never reads it.

The settings checks live in a new private method that takes a spec and returns a list of messages, empty meaning fine. The start branch builds a spec with getAvtiveSpec and passes it in. simulate then builds its own snapshot again. Both come from the same panel state, because nothing can change the panels between the two calls on the event thread. Passing the checked spec into simulate would need a second signature for simulate, which I would rather not add for this.

The method checks five things, in this order. First, the output directory is set: a null or whitespace-only value is reported, and otherwise the path must be an existing directory. Second, the base name is not null or blank. Third, every input entry, read with toString as loadSettings already does, names an existing regular file. Fourth, there is at least one DOM. Fifth, no DOM id appears more than once.

I do not treat an empty input list as an error. Nothing in this panel says a run needs input data, and refusing it could block a legitimate setup. An empty DOM list is different: writeHeader would then write an empty active-DOM list, and a run with no DOMs has nothing to simulate.

For duplicate ids I keep two sets: one of ids seen and one of ids already reported. With three DOMs all carrying the id "a1", the first add succeeds. The second and third fail, and only the second of those produces the message "DOM id a1 is used more than once." because the reported set blocks the third. With ids "a1" and "b2" no message is added. getId can be used as a String, because writeHeader already stores it into a String array.

When problems exist, the start branch joins them under the line "The simulation cannot start:", one per line. It logs them and shows them in an error dialog titled "Simulation Settings", then returns without calling simulate. No file is deleted in that case. For the "/data" example the user now sees "Output directory /data does not exist or is not a directory." instead of nothing. If both the directory and the base name are wrong, both lines appear in the one dialog. When a run is already active, a warning dialog titled "Simulation Running" appears and the click is ignored. The existing catches of JAXBException and IOException keep their printStackTrace and gain a dialog carrying the exception's message.

Several comments change with this. The class comment gains a sentence saying when a start is refused. The comment in the start branch that says failures are only printed becomes false and is rewritten. The watcher thread's comment is extended to say when the flag is released. The new imports, HashSet and Set, join the existing java.util group in alphabetical order.

A test should pin down several things. A panel whose output directory does not exist produces that exact directory message from the check and does not start. Three DOMs with one shared id yield exactly one duplicate message. A panel with existing input files, an existing directory, a base name and distinct DOMs yields an empty list. The flag should read true right after simulate returns and false once the run has finished, including after a failed archive. Calling simulate directly on the default panel must still start threads even when the checks would complain, since simulate does not consult them. The existing tests that call simulate directly through runToEnd keep working as before.

@@ -2,7 +2,8 @@
  * Builds the simulator configuration screen from six sub-panels in a grid and moves settings
  * between those panels and a JAXB SimulatorSpec tree. Button presses from the transformer panel
  * and the Ext Mon button of the global settings panel all come through actionPerformed, which
- * saves, loads, starts a run or opens the Ext Mon popup. getAvtiveSpec collects the panel values
+ * saves, loads, starts a run or opens the Ext Mon popup. A start is refused while an earlier run
+ * is still going or while the settings fail the run checks. getAvtiveSpec collects the panel values
  * into a fresh spec; saveSettings marshals that spec to XML, and simulate uses it to delete old
  * outputs, write a run header, start three simulator threads and archive the run once they finish.
  * Loading runs the other way: unmarshal, validate, clearSimulator, then push the values into the
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -81,6 +84,12 @@
     TransformerPanel        transformerPanel; // run configuration buttons
     GlobalSettingsPanel     globalSettingsPanel; // top panel with rates, etc
     private JPanel extraPanel;
+
+    /**
+     * True from the moment simulate has started its three simulator threads until they have all
+     * finished and the archive step is over. The watcher thread clears it, so it is volatile.
+     */
+    private volatile boolean runInProgress;
 
     /**
      * Creates the sub-panels, registers this panel as their button listener and places them in a
@@ -270,20 +279,49 @@
         {
             logger.info (getClass ().getName () + " Starting simulation...");
 
+            // A second run on the same output path would delete and rewrite the files that the
+            // running one is still writing, so the click is refused.
+            if (runInProgress)
+            {
+                logger.info (getClass ().getName () + " A simulation is still running; start ignored.");
+                JOptionPane.showMessageDialog (null,
+                        "A simulation is still running. Wait for it to finish before starting another.",
+                        "Simulation Running", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             try
             {
+                // All settings problems are reported together, before any old output is deleted.
+                List<String> problems = findRunProblems (getAvtiveSpec ());
+                if (!problems.isEmpty ())
+                {
+                    StringBuilder message = new StringBuilder ("The simulation cannot start:");
+                    for (String problem : problems)
+                    {
+                        message.append ("\n").append (problem);
+                    }
+                    logger.info (getClass ().getName () + " " + message.toString ());
+                    JOptionPane.showMessageDialog (null, message.toString (),
+                            "Simulation Settings", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 // Any failure while building the spec, deleting old outputs or writing the header
-                // stops the run before a thread starts, and it is only printed to the error
-                // stream.
+                // stops the run before a thread starts; it is printed and shown to the user.
                 simulate ();
             }
             catch (JAXBException e1)
             {
                 e1.printStackTrace ();
+                JOptionPane.showMessageDialog (null, "The simulation could not start: "
+                        + e1.getMessage (), "Simulation Error", JOptionPane.ERROR_MESSAGE);
             }
             catch (IOException e1)
             {
                 e1.printStackTrace ();
+                JOptionPane.showMessageDialog (null, "The simulation could not start: "
+                        + e1.getMessage (), "Simulation Error", JOptionPane.ERROR_MESSAGE);
             }
 
         }
@@ -666,6 +704,69 @@
 }
 
     /**
+     * Collects the reasons the given spec cannot be run: output settings first, then input files,
+     * then DOMs. Nothing on disk or in the panels is changed.
+     *
+     * @param spec snapshot built from the panels
+     * @return one message per problem, empty if the run may start
+     */
+    private List<String> findRunProblems(SimulatorSpec spec)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        OutputFile output = spec.getOutput();
+        String outputDir = output.getOutputDir();
+        String baseName = output.getOutputBaseName();
+
+        // The header and every simulator output go into this directory, so it must already exist.
+        if (outputDir == null || outputDir.trim().length() == 0)
+        {
+            problems.add("No output directory is set.");
+        }
+        else if (!new File(outputDir).isDirectory())
+        {
+            problems.add("Output directory " + outputDir + " does not exist or is not a directory.");
+        }
+
+        if (baseName == null || baseName.trim().length() == 0)
+        {
+            problems.add("No output base name is set.");
+        }
+
+        // The entries are the path strings taken from the input list panel.
+        List inputFiles = spec.getInputData().getInputFile();
+        for (int iFile = 0; iFile < inputFiles.size(); iFile++)
+        {
+            String name = inputFiles.get(iFile).toString();
+            if (!new File(name).isFile())
+            {
+                problems.add("Input file " + name + " cannot be found.");
+            }
+        }
+
+        List doms = spec.getDoms().getDom();
+        if (doms.isEmpty())
+        {
+            problems.add("No DOMs are configured.");
+        }
+
+        // writeHeader lists every id it finds, so a repeated id would appear twice among the
+        // active DOMs. Each repeated id is reported once, however often it occurs.
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int iDom = 0; iDom < doms.size(); iDom++)
+        {
+            String id = ((DomType) doms.get(iDom)).getId();
+            if (!seen.add(id) && reported.add(id))
+            {
+                problems.add("DOM id " + id + " is used more than once.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Run the simulation
      *
      * @throws javax.xml.bind.JAXBException
@@ -726,12 +827,18 @@
         Thread extMonThread = new Thread(extMonSimulator);
         extMonThread.start();
 
+        // Marked as running only once all three threads have started, so a failure above leaves
+        // the panel free to start again. A start from the button runs simulate on the event
+        // thread, so no second press can be handled before this line.
+        runInProgress = true;
+
         // The run ends when the three simulators are done: its files then go into the run archive.
         new Thread(() -> { try { hitThread.join(); monThread.join(); extMonThread.join();
             // Joining in sequence still waits for all three threads, since every join must return
             // before the archive is written. Interruption or a failure while archiving is only
-            // printed to the error stream.
-            icecube.testdaq.io.IOProvider.writeRunArchive(basename); } catch (Exception ex) { ex.printStackTrace(); } }).start();
+            // printed to the error stream, and the run is marked finished in either case.
+            icecube.testdaq.io.IOProvider.writeRunArchive(basename); } catch (Exception ex) { ex.printStackTrace(); }
+            finally { runInProgress = false; } }).start();
 
     }
 
